Using "restore defaults" on the settings screen wipes the whole preference store, not just the user's display settings. Cached exchange rates are lost, so the currency converter has nothing to fall back on offline. The launch counter drops to zero, the new-version notice and the EU check reappear, ad provider state is forgotten, and every converter forgets its last unit pair. Resetting should bring back the defaults for the number pad style, hints, haptic feedback and decimal places, and leave all other stored app state as it is.

Today nastaviPrivzete takes an editor on the default preferences, calls clear(), and commits. Its own comment already admits the scope: cached rates, ad state, the launch counter and saved unit pairs all go. The header comment says the same, that a clear through nastaviPrivzete erases everything together. The method is called from the settings screen, SettingsMask, so the user reaches it by asking to restore the defaults. That action should touch what the settings screen edits and nothing more.

The root cause is that this class keeps two kinds of data under one roof. Every accessor goes through vrniNastavitve, which returns the app-wide default SharedPreferences. The four display settings live there: numStylePref, checkNamigi, checkHaptic and decSpacPref. So does a lot of internal bookkeeping: adProvider and its V2 and V3 variants, adTime, stZagonov, the nw46 new-version flag, euCheck, configTime, the storedOK and storedCas markers, one cur-prefixed float per currency, and one u_-prefixed string per converter. clear() cannot tell the two kinds apart.

The consequences follow from the getters' defaults. getStoredOK falls back to false, so after a reset the currency code probably treats the cache as never filled. ValutaHttpHelper reads getStoredOK to decide whether it can load stored rates, and getValute would return -1 for every code anyway. getNewVersion falls back to true, so the one-shot notice shows again. getEuCheck falls back to 0, and MainActivity checks for exactly 0 before showing its EU prompt and setting it to 1, so the prompt comes back too. getStZagonov returns 0, getAdsV2 and getAdsV3 return "admob", and getLastUnit returns the pair 0 and 0 for every converter.

Here is a concrete case. Suppose decSpacPref holds "2", checkNamigi is false, stZagonov is 7, storedOK is true with rates cached, nw46 is false and euCheck is 1. After the present reset, getDecimalSpacesNumber gives 4 and getHintsOn gives true, which is wanted. But getStZagonov gives 0, getStoredOK gives false, getNewVersion gives true and getEuCheck gives 0, which is not. After the fix, the first two stay 4 and true, and the rest read 7, true, false and 1, just as before the reset.

The fix is to name the user-facing keys once, next to their declarations, and have nastaviPrivzete remove exactly those keys. I'll collect numStylePref, checkNamigi, checkHaptic and decSpacPref into one private array. Keeping the list beside the key strings makes it hard to add a new display setting and forget to include it in the reset. The reset then loops over the array, calls editor.remove for each entry, and commits once. The four key fields become final while I'm there. They are effectively constants already and are never reassigned, and the array is built from them.

Removing a key is the right way to "reset" here, rather than writing an explicit default value. Each getter already carries its default: "calc" for the number pad, true for hints and haptics, "4" for decimal places. Once the key is gone, the getter returns that default. Writing the defaults back would duplicate those four literals in a second place, and the two copies could drift apart. It would also leave a stored value behind where a fresh install has none.

I also considered moving the internal state into a separate named preferences file, so that clear() on the default store would only hit settings. That changes where existing saved data lives. Rates, the EU check, the launch counter and the unit pairs already on users' devices would be orphaned in the default store unless I wrote a migration. That goes well beyond fixing the reset. Another option was to keep clear() and then re-write the state keys from values read beforehand. That needs a list of every internal key, including the dynamic cur- and u_-prefixed ones, and it silently breaks whenever a new state key is added. Listing the four settings is the smaller, closed set.

There is a side benefit for listeners. ConvertActivity registers itself through nastavitveNastavitveListener, probably so it can refresh decimal places, hints and the number pad when settings change. On older platform versions, clear() does not notify OnSharedPreferenceChangeListener at all. A remove of an existing key does produce a callback for that key. So with per-key removal, an activity still holding its listener hears about each setting that actually reverts. Keys that were never set are not in the map, so removing them yields no callback, which is fine.

I considered whether the saved unit pairs should also reset. They are written by ConvertActivity and ConvertNumberActivity whenever the user picks units, not on the settings screen. They behave like remembered state, not preferences, so they stay. The same goes for the ad keys and configTime, which are never edited on the settings screen.

The settings screen might declare preferences beyond these four. If so, they would no longer be reset, and I still have to check that the preference screen's keys match exactly these four. Of the keys this class reads, only these four are display settings, so for everything this class exposes, the set is complete. If another setting is added later, it belongs in the array.

The commit result stays ignored, as before, because nastaviPrivzete returns void and the settings screen calls it as a plain statement. I keep that signature so the call site is unchanged. Removal and the single commit still happen in one editor, so either all four settings revert together or none do.

Comments need mending in three spots. The header comment's claim that nastaviPrivzete erases everything together becomes false, so it will say the method resets only the display settings. The comment inside nastaviPrivzete listing what gets erased is replaced with a description of what now happens, including the listener behaviour. The getNewVersion comment says that only clearing all preferences makes the flag true again. Since nothing in this class clears all preferences any more, it should say the flag stays false and that a settings reset does not bring it back.

A test should pin down both halves. First set all four display settings to non-default values and several state keys: stZagonov, euCheck, the new-version flag via setNewVersion, rates via shraniValute, and a unit pair via setLastUnit. Then call nastaviPrivzete and assert that getNumpadStyle is "calc", getHintsOn and getHapticFeedBackOn are true, and getDecimalSpacesNumber is 4. Also assert that getStZagonov, getEuCheck, getNewVersion, getStoredOK, getStoredCas, getValute and getLastUnit return what was stored. A registered listener should also receive a callback for each display key that held a value.

@@ -2,8 +2,9 @@
  * Static accessors read and write app state in the default SharedPreferences: ad-provider choices
  * and timestamps, a launch counter, a one-shot new-version flag, display settings, the last unit
  * pair per converter and cached exchange rates. Every method gets the preferences through
- * vrniNastavitve, so all keys live in one shared store, and a clear through nastaviPrivzete erases
- * them together. Getters return a fixed default when a key is absent. Setters write one key, or a
+ * vrniNastavitve, so all keys live in one shared store. nastaviPrivzete resets only the user-facing
+ * display settings and leaves the rest of the app state in place. Getters return a fixed default
+ * when a key is absent. Setters write one key, or a
  * batch for rates, and return the result of a synchronous commit. Rates are written by
  * shraniValute and read back by getValute and the storedOK and storedCas getters.
  */
@@ -23,10 +24,18 @@
 	 * Key names: the values of these strings, not the field names, are what gets stored, so
 	 * changing a string leaves data saved under the old key unreadable.
 	 */
-	private static String numStylePref = "numStylePref";
-	private static String checkNamigi = "checkNamigi";
-	private static String checkHaptic = "checkHaptic";
-	private static String decSpacPref = "decSpacPref";
+	private static final String numStylePref = "numStylePref";
+	private static final String checkNamigi = "checkNamigi";
+	private static final String checkHaptic = "checkHaptic";
+	private static final String decSpacPref = "decSpacPref";
+	/**
+	 * The keys the user changes on the settings screen. Resetting to defaults removes exactly these,
+	 * so each getter falls back to its built-in default. Cached rates, ad state, the launch counter,
+	 * the new-version flag, the EU check and saved unit pairs are app state, not settings, and stay.
+	 * A new display setting must be added here as well.
+	 */
+	private static final String[] uporabniskeNastavitve = {
+			numStylePref, checkNamigi, checkHaptic, decSpacPref };
 	private static final String adProvider = "adProvider";
 	private static final String newVersion = "nw46";
 	/**
@@ -95,7 +104,7 @@
 	
 	/**
 	 * Defaults to true, so it reads true on a fresh install until setNewVersion stores false;
-	 * after that, only clearing all preferences makes it true again.
+	 * after that it stays false, and resetting the settings to defaults does not bring it back.
 	 */
 	public static boolean getNewVersion(Context context) {
 		boolean value = vrniNastavitve(context).getBoolean(newVersion, true);
@@ -185,10 +194,14 @@
 	public static void nastaviPrivzete(SettingsMask activity) {
 		SharedPreferences settings = vrniNastavitve(activity);
 		SharedPreferences.Editor editor = settings.edit();
-		// clear() removes every key in the default preferences, not just user settings: cached
-		// rates, ad state, the launch counter and saved unit pairs all go. The commit result is
-		// ignored.
-		editor.clear();
+		// Only the display settings are removed, so their getters return the built-in defaults
+		// again; cached rates, ad state, the launch counter, the EU check, the new-version flag and
+		// saved unit pairs stay. Removing key by key, unlike clear() on older platform versions,
+		// also notifies registered change listeners of each setting that reverts. All removals go
+		// in one commit, and the commit result is ignored.
+		for (String kljuc : uporabniskeNastavitve) {
+			editor.remove(kljuc);
+		}
 		editor.commit();
 	}
 
